The video list gives no sign of which video is playing. Every row always shows the same thumbnail and play button, even after the host has started one of the videos. Users cannot tell which entry is active, and they can tap play again on the video already running.

The host should be able to mark one row as the playing one and clear that mark later. The marked row should look different: a dimmed thumbnail and no play button. All other rows should stay as they are. A mark that no longer fits a refreshed list should go away on its own.

At present, `onBindViewHolder` puts every row into the same thumbnail mode. The image is visible, the `youTubePlayerView` is gone and the `playButton` is visible. The Glide image is loaded and the play button's listener sends the bound `position` to `onBlock.onVideoClick`. The adapter holds no state beyond the list, the context and the callback. The header says playback is left to the host. So once the host starts a video, the list cannot reflect it, and every row keeps offering its play button. That includes the row whose video is already playing.

What is missing is one piece of state the host can set. I want an `int playingPosition` that starts at `RecyclerView.NO_POSITION`, and a public `setPlayingPosition(int)` to change it. I also add a small `getPlayingPosition()` so the host can read it back, for example to restore the state later. I use a position rather than a `BlogVideo` reference on purpose. The adapter already speaks in positions through `onVideoClick`, and the host looks the video up by position in its own list, so a position keeps both directions of the conversation consistent.

I could have the play button's listener set the mark itself before calling `onVideoClick`, but I decide against it. The header says playback belongs to the host, and the host may refuse or fail to play. Marking the row before the host acts would show a state that may not be true. The host calls the new setter once playback has actually begun, and it calls the setter with `NO_POSITION` when playback stops.

`setPlayingPosition` does nothing when the position does not change. Otherwise it rebinds only the old and new rows with `notifyItemChanged`, rather than the whole list. A value outside `0` to `getItemCount() - 1` is turned into `NO_POSITION`. This keeps an impossible row index out of `notifyItemChanged` and out of the state.

`notifyData` also needs attention, because it swaps the list. The host currently refreshes by calling `notifyData(blogVideos)` on the same list it passed to the constructor. Clearing the mark on every refresh would make it vanish whenever the list reloads. I only drop the mark when it points past the end of the new list. After that, `notifyDataSetChanged` rebinds everything as before.

In the bind, the three visibility calls remain the place that resets a recycled row. A row is playing when `position == playingPosition`. The play button becomes `GONE` for that row and stays `VISIBLE` for the others. The thumbnail alpha is set on every bind, to `PLAYING_ALPHA` (0.5f) for the playing row and to 1f for the others. Without that reset, a recycled holder could keep a dim image from an earlier item. With the button gone, the playing row cannot send a second `onVideoClick`. The `video_page` listener stays as it is. The header comment and the comment above the visibility calls say the play button is always shown, so both are rewritten to describe the playing row.

Two examples show the difference, assuming a list of three videos. Today, positions 0, 1 and 2 all show a full thumbnail and a play button, and tapping 1 reports 1 every time. With the new lines, after `setPlayingPosition(1)`, rows 0 and 2 look the same as today, and row 1 shows a half-transparent thumbnail with no play button. A later `setPlayingPosition(2)` rebinds only rows 1 and 2, and the mark moves. Now suppose the mark is at 1 and `notifyData` receives a one-item list: the mark is dropped and the single row shows its play button. If the same three-item list is passed again, the mark at 1 survives.

A test should check several things. The default state hides no play button. After setting a position, exactly that row has its button gone and alpha 0.5. Setting a position twice changes nothing further. An out-of-range value such as 5 on a three-item list reads back as `NO_POSITION`. Shrinking the list with `notifyData` clears a mark beyond the new end, and an equal-sized refresh keeps it. Finally, a holder bound first as playing and then for another row returns to full alpha with a visible play button.

@@ -1,8 +1,10 @@
 /*
  * Lists BlogVideo items as thumbnail rows built from the youtube_player layout. Each bind puts the
- * row into thumbnail mode: the Glide-loaded image and play button are shown, and the embedded
- * player is hidden. Playback is left to the host. A tap on the play button reports the row's
- * position through OnBlock.onVideoClick, and the host looks the video up in its own list.
+ * row into thumbnail mode: the Glide-loaded image is shown and the embedded player is hidden.
+ * Playback is left to the host. A tap on the play button reports the row's position through
+ * OnBlock.onVideoClick, and the host looks the video up in its own list. The host may mark one
+ * row as playing with setPlayingPosition; that row shows a dimmed thumbnail without a play
+ * button, and every other row shows the full thumbnail and its play button.
  */
 package pro.network.ovantica.blog;
 
@@ -26,6 +28,9 @@
     private ArrayList<BlogVideo> blogArrayList;
     private Context context;
     private OnBlock onBlock;
+    private static final float PLAYING_ALPHA = 0.5f;
+    // Position of the row the host reports as playing, or RecyclerView.NO_POSITION for none.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public BlogYoutubeAdapter(Context context, ArrayList<BlogVideo> data, OnBlock onBlock) {
@@ -36,7 +41,37 @@
 
     public void notifyData(ArrayList<BlogVideo> data) {
         this.blogArrayList = data;
+        // A mark past the end of the new list points at no row, so it is dropped.
+        if (playingPosition >= data.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one now playing, or clears the mark when position is
+     * RecyclerView.NO_POSITION. A position outside the list also clears it. Only the rows whose
+     * state changes are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
 
@@ -68,11 +103,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BlogVideo bean = blogArrayList.get(position);
-        // These three visibility calls set thumbnail mode on every bind. A reused row therefore
-        // starts from the same state whatever it showed for its earlier item.
+        boolean playing = position == playingPosition;
+        // These visibility and alpha calls set thumbnail mode on every bind, dimmed and without the
+        // play button for the playing row. A reused row therefore starts from the same state
+        // whatever it showed for its earlier item.
         holder.itemImage.setVisibility(View.VISIBLE);
+        holder.itemImage.setAlpha(playing ? PLAYING_ALPHA : 1f);
         holder.youTubePlayerView.setVisibility(View.GONE);
-        holder.playButton.setVisibility(View.VISIBLE);
+        holder.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
         Glide.with(context).load(bean.getImage()).into(holder.itemImage);
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
